Two waits for the server's answer do more work on every try than the question needs: one writes the whole answer out as text, the other runs a pattern over it. Make each try cheaper, with the same checks, so that waiting stays light as the answers grow.

Both waits pass NewsApi.waitFor a condition that probably runs again and again until it holds, so its body is the part worth keeping light. The publish wait fetches the latest posts and calls toString on the whole answer, building one string of every post and every field just to look for one sentence. The correction wait turns only the corrections into text, but then uses matches, which compiles its pattern on each try, runs the leading .* to the end of the text and backs up from there.

For the posts I walk the parsed answer and look inside its values, stopping at the first that contains the sentence. I don't name the field that carries the sentence, because I would have to check the answer's shape first, and the present check doesn't depend on it either. For the corrections the pattern has no special characters between its two .* ends, so it is only a substring test and contains says the same. I keep the text form there, since reason and type must stand next to each other, and looking for the two values separately would be a weaker check.

Take an answer of {"data":[{"text":"a"},{"text":"b"}]}. Today a try writes all of it out and then finds nothing; the walk tests "a" and "b" and returns false without building that string. If the first value holds the sentence, the walk returns true and never touches the second. For corrections that are absent, String.valueOf gives "null", which is false under both matches and contains. With [{"reason":"这是楷书","type":"1"}] both are true.

One edge differs: the sentence as a member name would count today and no longer does, which is no loss, as a post's text is a value. The sentence has no quotes or backslashes, so JSON escaping can't make the two forms disagree. Line breaks, where .* would stop, are escaped in the corrections' JSON text. The two tests themselves pin the result, and the number of requests per try stays at one.

@@ -37,6 +37,7 @@
 import com.daltatec.muochi.ui.news.NewsApi;
 import com.daltatec.muochi.ui.southPoint.SouthPointActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -169,7 +170,26 @@
         main.restart().resume();
         // The server's latest posts must contain the contribution text, with 永 taken from the
         // filter query.
-        NewsApi.waitFor(() -> NewsApi.call("GET", "/post/latest", null).toString().contains("#我为书法字典做贡献# 我贡献了一个#永#字"));
+        NewsApi.waitFor(() -> holdsText(NewsApi.call("GET", "/post/latest", null), "#我为书法字典做贡献# 我贡献了一个#永#字"));
+    }
+
+    /**
+     * Whether any value in the answer contains the text. Stops at the first that does and never
+     * writes the answer out as a whole, since a wait asks this on every try.
+     */
+    private static boolean holdsText(JsonElement answer, String text) {
+        if (answer.isJsonObject()) {
+            return answer.getAsJsonObject().entrySet().stream().anyMatch(member -> holdsText(member.getValue(), text));
+        }
+        if (answer.isJsonArray()) {
+            for (JsonElement item : answer.getAsJsonArray()) {
+                if (holdsText(item, text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return answer.isJsonPrimitive() && answer.getAsString().contains(text);
     }
 
     @Test
@@ -209,6 +229,6 @@
         // The correction appears on the second entry of the 永 search, with the typeface-error
         // choice stored as type "1" next to the typed reason.
         NewsApi.waitFor(() -> String.valueOf(NewsApi.call("GET", "/dictionary/search?q=%E6%B0%B8", null).getAsJsonObject().getAsJsonArray("data")
-                .get(1).getAsJsonObject().get("corrections")).matches(".*\"reason\":\"这是楷书\",\"type\":\"1\".*"));
+                .get(1).getAsJsonObject().get("corrections")).contains("\"reason\":\"这是楷书\",\"type\":\"1\""));
     }
 }
